The onboarding and home screen ad sections are read only from the keys "onBoardingScreenAds" and "homeScreenAdsSettings", although the neighbouring screens use keys ending in "ScreenAdSettings". A remote config document that follows the common spelling for these two screens, including "onboarding" with a lowercase b, is silently ignored there and leaves the section null. Those spellings should be read too. Documents with the current keys must keep working, and property names must not change.

Gson fills this class by matching each JSON key against the string in `SerializedName`, and the match is exact and case-sensitive. The language, intro, favorite, show password, generate password and network details sections all have keys ending in "ScreenAdSettings". Between them sit two exceptions: "onBoardingScreenAds", which has no "Settings" at all, and "homeScreenAdsSettings", which has an extra "s" after "Ad". Anyone who writes the document by analogy with the neighbouring keys gets these two wrong.

The mistake is hard to notice because nothing fails during parsing. Gson skips a key it does not know, and it does not run Kotlin's null checks when it builds the object. The property is declared non-null but holds null, so the failure only appears as a `NullPointerException` where some caller uses the section. That place says nothing about the key that was misspelled.

Take a document that contains "homeScreenAdSettings" and not "homeScreenAdsSettings". Under the present lines the key matches nothing and `homeScreenAdsSettings` is null. With the regular spelling accepted, the same object is parsed into `HomeScreenAdsSettings` as usual. A document that contains only "homeScreenAdsSettings" gives the same result before and after. For onboarding I accept both "onBoardingScreenAdSettings" and "onboardingScreenAdSettings", because the word is easily written with either capitalisation and Gson treats the two as different keys.

Renaming the two keys to the regular form would look tidier, but it would break every document already published with the present spelling, and probably any copy held on devices. Renaming the Kotlin properties would not help, since the annotation string decides what is read, and it could break callers. The `alternate` parameter of `SerializedName` fits better: the present string stays as `value`, so it is still read and is still the name Gson writes, while the other spellings are only accepted on input. `RemoteConfigManager` hands `RemoteConfigValues::class.java` over for parsing and takes the result as a `RemoteConfigValues`, so it needs no change. `alternate` arrived in Gson 2.4, and the project probably uses something newer, but that is worth checking.

One case needs stating. If a document holds two accepted keys for the same section, Gson assigns the field each time and the last one in the document wins. That is acceptable during a move from one spelling to the other, but it should be written down, so I put it in the class comment. The comments also speak of a single key per property, and of a missing key leaving the property null. Both statements need adjusting, because a section is now absent only when none of its keys is present. The phrase "until it is first accessed" should go as well, since access does not fill the property.

A test should parse one small document per accepted key, five in all, and assert that the matching property is not null. It should also parse a document with both home keys and check that the later one is used, and serialise an instance to confirm that the output still contains "onBoardingScreenAds" and "homeScreenAdsSettings".

@@ -1,7 +1,8 @@
 /*
  * Models the top-level object of a remote configuration JSON document as one immutable Kotlin
- * value that Gson fills by reflection. Each property pairs an exact, case-sensitive JSON key with
- * a nested settings type, so the document is read in a single pass. Callers then reach
+ * value that Gson fills by reflection. Each property pairs an exact, case-sensitive JSON key, and
+ * in a few cases some alternate spellings of it, with a nested settings type, so the document is
+ * read in a single pass. Callers then reach
  * screen-specific or feature-specific settings through the matching property. Keys in the JSON
  * that have no property here are ignored by Gson.
  */
@@ -14,8 +15,14 @@
  * Keep stops code shrinking from deleting or renaming this class and its fields, because Gson
  * finds them only by reflection. The SerializedName strings fix the JSON keys, so renaming a
  * Kotlin property does not change what is read. Changing a string does, as in
- * "onBoardingScreenAds". Gson does not run Kotlin's null checks when it builds the object, so a
- * key missing from the JSON leaves that non-null property null until it is first accessed.
+ * "onBoardingScreenAds". Gson does not run Kotlin's null checks when it builds the object, so if
+ * none of a property's keys is in the JSON, that non-null property is left null.
+ *
+ * The keys of the onboarding and home screen ads do not end in "ScreenAdSettings" as those of the
+ * other screens do. Both properties therefore also accept the regular spelling as an alternate,
+ * and the onboarding one accepts it with either capitalisation of "onBoarding". Alternates are
+ * only read: Gson still writes the main key. If a document holds several accepted keys for one
+ * property, the last of them in the document wins.
  */
 @Keep
 data class RemoteConfigValues(
@@ -33,8 +40,16 @@
     @SerializedName("languageScreenAdSettings") val languageScreenAdSettings: LanguageScreenAdSettings,
     @SerializedName("introScreenAdSettings") val introScreenAdSettings: IntroScreenScreenAdSettings,
     @SerializedName("favoriteScreenAdSettings") val favoriteScreenAdSettings: FavoriteScreenAdSettings,
-    @SerializedName("onBoardingScreenAds") val onBoardingScreenAds: OnBoardingScreenAds,
-    @SerializedName("homeScreenAdsSettings") val homeScreenAdsSettings: HomeScreenAdsSettings,
+    @SerializedName(
+        value = "onBoardingScreenAds",
+        alternate = ["onBoardingScreenAdSettings", "onboardingScreenAdSettings"]
+    )
+    val onBoardingScreenAds: OnBoardingScreenAds,
+    @SerializedName(
+        value = "homeScreenAdsSettings",
+        alternate = ["homeScreenAdSettings"]
+    )
+    val homeScreenAdsSettings: HomeScreenAdsSettings,
     @SerializedName("showPasswordScreenAdSettings") val showPasswordScreenAdSettings: ShowPasswordScreenAdSettings,
     @SerializedName("generatePasswordScreenAdSettings") val generatePasswordScreenAdSettings: GeneratePasswordScreenAdSettings,
     @SerializedName("networkDetailsScreenAdSettings") val networkDetailsScreenAdSettings: NetworkDetailsScreenAdSettings,
